The chat-room settings screen crashes whenever its saved values are not exactly as expected. If the stored text-size entry is blank, has stray spaces, is not a number, or is a number outside the available sizes, opening the screen throws. A missing or non-text entry for the text size or the Enter-sends option also throws. The screen should always open. A damaged text size should keep the size the screen already shows, and an out-of-range number should be pulled to the nearest available size. A missing Enter-sends value should read as off. A valid setting must still show exactly as it does today.

Every time the screen comes to the front, onResume asks the data model for its settings list with settings.loadValues(). It then reads two positions. Position 9 is cast to String and passed to Integer.valueOf. The result goes straight into textSizeIndex and is used to index AppConfig.sizeLabels for the button label. Position 10 is cast to String and compared with "1" to choose the Enter-sends icon. The comment above the parse already admits the weakness: a non-numeric string throws, and so does an index outside sizeLabels. Neither case is handled.

So the screen's only source of truth can take the whole activity down. The cast alone fails if an entry is stored as anything other than a String. The get calls fail if the list is shorter than eleven entries. Integer.valueOf does no trimming, so " 3" fails as well. Because onResume runs on every return to the screen, one bad row in storage means the user can never open chat-room settings again to fix it. That is the opposite of what a settings screen is for.

My plan is to move the reading and interpretation of those two entries out of onResume into three small static helpers next to the existing helper methods. onResume then only wires their results to the views.

The first helper, readSettingEntry, takes the list and a position. It returns null when the list is null, the position is out of range, or the slot holds null. Otherwise it returns String.valueOf of the object. A non-String entry therefore gets its text form instead of a ClassCastException. An entry that is already a String comes back unchanged, so valid data reads exactly as before.

The second helper, parseTextSizeIndex, takes that text and a fallback index. It trims the text and uses Integer.parseInt. On null or a NumberFormatException it keeps the fallback. It then clamps the result: anything above sizeLabels.length - 1 becomes the last index, and anything below zero becomes zero. I check the upper bound before the lower one, so a degenerate empty array still yields 0 rather than -1. The program relies on at least three labels anyway, since the settings test compares the button text with AppConfig.sizeLabels[2].

For the fallback I pass the current textSizeIndex field. The field starts at 0, so the first showing with a bad entry lands on the first label. On a later resume, a row that was good earlier and is now damaged keeps the size the user last saw. I prefer this to inventing a "default" size constant. Nothing in the code says which label the app treats as the default, and a made-up value could disagree with what the rest of the program assumes.

I also considered writing a repaired value back into storage. I decided against it. The screen has no writer for these entries; the listeners do the saving, probably through code I have not looked at closely. The stored format is something other parts of the app and saved data rest on. Quietly overwriting it from a resume hook is a bigger step than making the screen survive. The displayed state is enough: the next time the user picks a size, the normal listener path stores a clean value.

The third helper, parseAllowEnterSend, is just "1".equals(value). I keep the exact comparison on purpose, with no trimming. The existing rule, flagged by the comment about checking whether the string is 1, is strict. Loosening it would change which stored values count as "on", and nothing here asks for that. The only difference is that a missing or null entry now reads as off instead of throwing. That also collapses the if/else around updateAllowEnterSendIcon into a single call with the boolean. updateAllowEnterSendIcon already branches on that boolean, so the icon and the tag that AllowEnterSendListener later reads as a Boolean get the same values as before.

I give the two positions names, TEXT_SIZE_ENTRY and ENTER_SEND_ENTRY, as package-visible static constants next to the loaded flag. The bare 9 and 10 in onResume are the only description of the layout this screen depends on, and the helpers now take a position. The values stay 9 and 10, so the stored layout does not change.

Some examples of what happens under the current lines and the new ones. A stored "2" gives Integer.valueOf("2") = 2 today, so textSizeIndex is 2 and the label is sizeLabels[2]. The new path returns parseInt("2") = 2 and the same label. An entry of "abc" or " 3" throws NumberFormatException today. Now "abc" keeps the fallback, 0 on first show, and " 3" becomes 3 after trimming. An entry of "99" passes the parse today and then throws ArrayIndexOutOfBoundsException on the label lookup. Now it becomes sizeLabels.length - 1. "-1" likewise becomes 0 instead of throwing. For Enter-sends, "1" still gives the checked icon and "0" the unchecked one. A list that ends before position 10 now gives unchecked instead of an IndexOutOfBoundsException.

A few things stay as they are on purpose. loaded is still set to true at the same point. I do not know what else reads it, and today it is always true after resume, so giving it a new meaning could surprise a listener. textSizeButton still shows the label from sizeLabels[textSizeIndex], and TextSizeAdapter keeps reading textSizeIndex to mark the checked row. The clamp means it now always points at a real row. The loadValues call itself and the order of updates in onResume are unchanged.

I also need to keep the comments honest. The class header says entry 9 sets the index and label and entry 10 sets the icon. I extend it to describe the fallback and the clamping. The javadoc on textSizeIndex gains a sentence saying the value always lies inside sizeLabels after onResume and starts at 0 as the fallback. The inline comment in onResume that warns about the throw becomes false, so I replace it with one that describes the fallback. I keep the existing Chinese section comments, and I add new ones in the same style above the helpers so the file reads consistently.

A test should pin down the unchanged path first. With a normal settings row, the existing test still clicks the size button and expects sizeLabels[2] on it, and the helpers must not disturb that. Beyond that, the static helpers are easy to check directly. parseTextSizeIndex should return the fallback for null, "", and "abc". It should return the trimmed number for " 1 ", 0 for "-5", and the last index for a huge number. readSettingEntry should return null for a null list, a short list, and a null slot, and the text form of an Integer entry. parseAllowEnterSend should be true only for "1", and false for null, "0", and " 1".

@@ -3,6 +3,9 @@
  * (background, text size, Enter sends, chat express, delete history) and creates the text-size
  * popup and dialog once. onResume reloads the saved settings each time the screen shows. It sets
  * textSizeIndex and the size button label from entry 9 and the Enter-sends icon from entry 10.
+ * A missing, blank or non-numeric entry 9 keeps the index the screen already holds, and a number
+ * outside AppConfig.sizeLabels is pulled to the nearest end, so a damaged settings row no longer
+ * crashes the screen. A missing entry 10 reads as Enter-sends off.
  * Listener classes in the same package reach the views and helpers through the package-visible and
  * public fields.
  */
@@ -53,11 +56,18 @@
 	/**
 	 * Index into AppConfig.sizeLabels and sizeValues for the current font size. onResume sets it
 	 * from the settings and TextSizeClickListener sets it when a row is picked; TextSizeAdapter
-	 * reads it to mark the checked row.
+	 * reads it to mark the checked row. After onResume it always lies inside AppConfig.sizeLabels;
+	 * it starts at 0 and serves as the fallback when the saved entry cannot be read.
 	 */
 	public int textSizeIndex;
 	
 	boolean loaded = true;
+	
+	/**
+	 * Positions of this screen's entries in the list returned by settings.loadValues().
+	 */
+	static final int TEXT_SIZE_ENTRY = 9;
+	static final int ENTER_SEND_ENTRY = 10;
 	
 	/**
 	 * Shared with DeleteHistoryListener, which attaches it to the confirm button of its dialog.
@@ -68,6 +78,23 @@
 	public final void showSettingSuccess() {
 		Toast.makeText(activity, activity.getString(R.string.setting_Success4),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	//讀取設定值
+	/**
+	 * Returns the entry at position as a String, or null when the list is missing, too short or
+	 * holds null there. Entries that are not Strings are turned into their text form instead of
+	 * failing the cast.
+	 */
+	static String readSettingEntry(List settings, int position) {
+		if(settings == null || position < 0 || position >= settings.size()) {
+			return null;
+		}
+		Object value = settings.get(position);
+		if(value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	//更新AllowEnterSend按鈕狀態
@@ -86,6 +113,40 @@
 	public final void showDeleteAllSuccess() {
 		Toast.makeText(activity, activity.getString(R.string.delete_All_Record_Success),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	//解析字型大小
+	/**
+	 * Turns a saved text-size entry into an index inside AppConfig.sizeLabels. Surrounding blanks
+	 * are ignored. When the entry is missing or not a whole number, fallback is used instead; the
+	 * result is then clamped to the first or last label.
+	 */
+	static int parseTextSizeIndex(String value, int fallback) {
+		int index = fallback;
+		if(value != null) {
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				index = fallback;
+			}
+		}
+		int last = AppConfig.sizeLabels.length - 1;
+		if(index > last) {
+			index = last;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	//解析Enter送出
+	/**
+	 * Only the exact text "1" turns Enter-sends on, as before; anything else, including a missing
+	 * entry, leaves it off.
+	 */
+	static boolean parseAllowEnterSend(String value) {
+		return "1".equals(value);
 	}
 	
     //from onCreate
@@ -135,16 +196,12 @@
         List settings = OfflineService.getDataModel().settings.loadValues();
 
         loaded = true;
-        // Integer.valueOf throws on a non-numeric string. The index must also lie inside
-        // AppConfig.sizeLabels, or the next line throws.
-        textSizeIndex = Integer.valueOf((String) settings.get(9));
+        // A damaged entry falls back to the index already held (0 on the first showing) and is
+        // clamped into AppConfig.sizeLabels, so the label lookup below cannot go out of range.
+        textSizeIndex = parseTextSizeIndex(readSettingEntry(settings, TEXT_SIZE_ENTRY), textSizeIndex);
         textSizeButton.setText(AppConfig.sizeLabels[textSizeIndex]);
         //目前先判斷此字串是不是1
-        if(((String) settings.get(10)).equals("1" )) {
-    		updateAllowEnterSendIcon(true);
-    	}else {
-    		updateAllowEnterSendIcon(false);
-    	}      
+        updateAllowEnterSendIcon(parseAllowEnterSend(readSettingEntry(settings, ENTER_SEND_ENTRY)));
     }
 
 
